Saving the live introduction dialog treats the same input differently depending on where it goes. The server gets a trimmed title, while the save listener gets it with its surrounding spaces. A title made only of full-width spaces passes the required-title check. Labels go out as typed, so whitespace-only and repeated labels are saved.

Both ways of saving should deliver the same title, without surrounding whitespace of any width, and reject one with nothing else in it. Labels should get the same cleaning, with blank ones dropped and repeats kept once, in order. The introduction stays exactly as typed.

The kind 1 branch reads the title from themeEdit three separate times, and the reads do not agree. The emptiness check trims it, the server map trims it again under liveTitle, and the call to saveListener.onConfirm passes the raw text. The comment above that last call even admits that the title is untrimmed although the check used the trimmed form. Nothing in these lines gives a reason for the difference, so I read it as an accident of reading the field again at each point of use.

The second weakness is what trimming means here. String.trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is far above that, and so is the no-break space U+00A0. The success text in this dialog is Chinese, so full-width input is probably ordinary. A title consisting of one U+3000 survives trim with length one, is not empty, and is saved as a title that looks like nothing.

Labels have the same gap in a plainer form. The loop skips a label only when TextUtils.isEmpty says so, which means null or zero length. A row holding three ordinary spaces is kept. A row holding " sale " is kept with its spaces, and if another row holds "sale", both go into the list. That list goes to the server as tags in editable mode and is stored on the dialog and handed to the listener otherwise, so both destinations inherit the clutter.

Two inputs make this concrete. Take the title "  Spring live " with labels " sale ", "sale", three spaces and "new". Today the server map carries "Spring live", while the listener is given "  Spring live " with its spaces. In both cases the label list has four entries: " sale ", "sale", the three spaces, and "new". With the new lines both destinations get "Spring live", and the list is "sale", "new".

Now take a title of two U+3000 characters. Today trim leaves both in place, isEmpty is false, and the save goes ahead. With the new lines cleaning moves the start past both characters, the result is the empty string, and the existing text_qsrzbbt toast appears instead. The message and the way it is shown stay as they are, and only the set of titles that trigger it grows.

The fix I want is one cleaned title, computed before the check and used by the check, the map and the listener call. Simply adding trim to the onConfirm argument would be smaller, but it would leave a third copy of the same expression and would do nothing for full-width spaces. With a single local variable, the value that was checked is the value that gets saved, and the two destinations cannot drift apart again.

For the cleaning itself I add a small private helper that walks in from both ends. It treats a character as blank when it is at or below a plain space, or when Character.isSpaceChar accepts it. The first half keeps everything trim already removes, including tabs, line breaks and control characters, so no title that is shortened today comes out longer. The second half adds the wider Unicode spaces. I considered Character.isWhitespace alone, but it excludes the no-break space, which is easily pasted from a web page. Spaces inside the text are left alone, since a title of several words needs them.

Collecting labels moves into its own private method, because it now does three things: it skips null or empty rows, cleans the rest, and drops repeats. The null check has to stay ahead of the cleaning, since the helper asks for the text's length and would fail on null. A LinkedHashSet does the duplicate check while keeping first-seen order, so labels still come out in the order of their rows. I compare the cleaned text exactly, so "Sale" and "sale" remain two labels; folding case would be a guess about what the user means.

The method returns a new ArrayList<String>, because the branch passes that same variable on as tags, as dialog.labels and as the last onConfirm argument. Returning the set would change the type those places receive, and I have no wish to find out which of them depend on a list. When every row is blank the result is an empty list, which is also what the present loop yields when every row is empty, so the receiving side meets no new kind of value. The adapter's own rows are only read, never rewritten.

The introduction is deliberately left out. It is free text where leading spaces can be a paragraph indent, and full-width spaces are a common way of writing one. Both destinations already take introEdit's text as it stands, so there is no disagreement to settle. The map keys, including liveTitle and tags, keep their names; only the values under those two can differ from today, and only when there is whitespace to strip or a label to drop.

What a caller notices is therefore limited. LiveIntroDialog hands itself to this listener with kind 1, and that call needs no change, because the constructor and the two public fields stay as they are. A save listener now receives a title without surrounding spaces and a label list that may be shorter than the number of filled rows. It still has to be checked whether any listener compares the label count with the rows on screen, though that seems unlikely. The comments that describe the untrimmed title and the skipping of empty labels have to change along with the behaviour.

A test should fix the title in both modes: surrounding plain spaces removed, U+3000 and U+00A0 removed, inner spaces kept, and an all-blank title stopping the save with neither destination called. For labels it should cover a null text, an empty text, a whitespace-only text, and a repeat that differs only in its surrounding spaces, and assert the order of what remains. One more case should give the introduction leading full-width spaces and check that it arrives untouched, since that is the field somebody would most easily sweep into the same cleaning later.

@@ -3,7 +3,9 @@
  * act on dialogs, while any other value checks a call history view. target is cast to the class
  * its kind expects, so a mismatched pair throws ClassCastException on click. For a
  * LiveIntroDialog, the dialog's editable flag decides whether the edits go to the server through
- * LiveMode or straight to its saveListener.
+ * LiveMode or straight to its saveListener. Both ways receive the same cleaned title and labels:
+ * surrounding whitespace is removed, full-width spaces included, and blank or repeated labels are
+ * left out. The introduction is always passed on as typed.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,21 +40,15 @@
                 break;
             case 1:
                 LiveIntroDialog dialog = (LiveIntroDialog) this.target;
-                // A title that is empty after trimming stops the save and shows a toast; no other
-                // field is checked.
-                if (TextUtils.isEmpty(dialog.themeEdit.getText().toString().trim()))
+                // The title is cleaned once, so the check and both ways of saving use the same
+                // text. A title that is empty after cleaning stops the save and shows a toast; no
+                // other field is checked.
+                String title = cleanText(dialog.themeEdit.getText().toString());
+                if (TextUtils.isEmpty(title))
                     ToastUtils.showShort(dialog.getContext()
                             .getString(R.string.text_qsrzbbt));
                 else {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    // Labels with empty text are skipped, so blank label rows are neither sent nor
-                    // saved.
-                    Iterator iterator = dialog.labelAdapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        String str = ((LiveLabelBean) iterator.next()).text;
-                        if (!TextUtils.isEmpty(str))
-                            arrayList.add(str);
-                    }
+                    ArrayList<String> arrayList = collectLabels(dialog);
                     // In editable mode the fields named in updFields are sent to the server.
                     // IntroSaveObserver receives the reply together with the label list.
                     if (dialog.editable) {
@@ -62,15 +59,14 @@
                         arrayList1.add("tags");
                         arrayList1.add("liveTitle");
                         arrayList1.add("coverUrl");
-                        // The introduction is sent as typed, while the title is trimmed.
+                        // The introduction is sent as typed; only the title and labels are cleaned.
                         hashMap.put("introduce", dialog.introEdit.getText().toString());
                         hashMap.put("tags", arrayList);
                         hashMap.put("actionType",
                                 dialog.hint);
                         hashMap.put("groupId", dialog.extra);
                         hashMap.put("updFields", arrayList1);
-                        hashMap.put("liveTitle",
-                                dialog.themeEdit.getText().toString().trim());
+                        hashMap.put("liveTitle", title);
                         hashMap.put("coverUrl", dialog.headerUrl);
                         // The request is bound to dialog.activity; the dialog stays open until the
                         // observer acts on the reply.
@@ -80,11 +76,10 @@
                                         dialog.activity, arrayList));
                     } else {
                         // The label list is stored on the dialog before the callback runs; the
-                        // title passed on is untrimmed, even though the emptiness check used the
-                        // trimmed text.
+                        // title passed on is the cleaned one that was checked above.
                         dialog.labels = arrayList;
                         dialog.saveListener.onConfirm(
-                                dialog.themeEdit.getText().toString(),
+                                title,
                                 dialog.headerUrl,
                                 dialog.introEdit.getText().toString(), arrayList);
                         // Here the success toast and dismissal happen at once because no server
@@ -110,6 +105,43 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the cleaned label texts in row order. Blank rows are skipped, and a label that
+     * occurs more than once is kept at its first position only.
+     */
+    private static ArrayList<String> collectLabels(LiveIntroDialog dialog) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        Iterator iterator = dialog.labelAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            String str = ((LiveLabelBean) iterator.next()).text;
+            // The text may be null, which cleanText does not accept.
+            if (TextUtils.isEmpty(str))
+                continue;
+            str = cleanText(str);
+            if (!TextUtils.isEmpty(str))
+                labels.add(str);
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Removes blank characters from both ends of the text; those inside it stay.
+     */
+    private static String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Covers all that String.trim() removes, plus Unicode spaces such as the full-width one.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public final int kind;
     public final Object target;
 }
